The stand-in help plugin in the help test answers null for every page content request and for every lookup of a page by its URL. The tests therefore never show that a page file shipped by one plugin can be read through the help plugin. Pages can also never be forgotten, so whatever one test adds is still there for the next. We want the stand-in to deliver page content with or without scripts, find a page's key by its URL, and start each test without pages. New cases should cover this, including the login row's help key once its page is gone.

The stand-in plugin is written as a Java source string, and it fulfils the backdoor interface only halfway. It keeps `HelpPage` objects by key, so `getRootHelpPages`, `search` and `getHelpPageForKey` have something to work with. `getHelpPageContent` and `getPageKeyForUrl`, however, are one-liners that return null whatever they are asked. A test that calls either of them can only confirm that null comes back, and that says nothing about pages.

The cause is in `addPage`. It receives a `java.net.URL`, but uses it only through `file.toString()` as a constructor argument of the `HelpPage`. The URL object itself is dropped, so there is nothing left to open and read when the content is wanted. The string presumably survives inside the page, but I would need an accessor on `HelpPage` to get at it, and I do not want to rest the stand-in on a guess about its name.

So I let the stand-in keep a second map, `files`, from key to URL, filled by the same `addPage` call. That is smaller than reparsing a string into a URL. It is also safer, because a plugin class loader may hand out URLs with its own stream handler, and such a handler can be lost on the way through text. Both maps are `TreeMap`s, in keeping with the existing field.

The content method then looks up the URL, returns null for an unknown key and otherwise reads the stream as UTF-8. The `withScripts` parameter is already in the signature, so the stand-in should respect it. With true the text comes back as it is, and with false every script element is cut out with a reluctant regular expression. The pattern needs the `(?s)` flag, since a script usually spans several lines and a plain dot stops at a line break.

Take the page `doc-chapter`, whose file holds a head with a three-line script and the body `Chapter`. Under the present lines, `getHelpPageContent( Locale.ENGLISH, "doc-chapter", true )` gives null, and so does the call with false. Under the new lines, the first gives the complete text including `var chapter = 1;`, and the second gives `<html><head></head><body>Chapter</body></html>`. The key `missing` gives null before and after, and that is the right answer for a page nobody added.

The URL lookup compares the text of each kept URL with the given one and returns the first matching key. For the URL of `chapter.html` added under `doc-chapter`, the present line returns null, while the new loop returns `doc-chapter`. I keep the comparison exact. Handling anchors or relative links would mean inventing rules that the real help plugin may or may not have, and a stand-in should not pretend to know them.

An `IOException` while reading has to go somewhere. The method declares no checked exception, and returning null would make a broken file look like an unknown page. I wrap it in an `UncheckedIOException`, so that a file which cannot be read fails the test loudly with its cause attached.

The pages should come from a plugin and not from some temporary file, because reading across plugins is the interesting part. The doc plugin's zip today holds only its compiled classes, its properties and `doc.hs`. I add `chapter.html` and `details.html` next to the help set. `intro.hs` must stay absent, because the comment there says the intro provider is meant to find no help set, so I only reword that comment to mention the page files.

To get the URLs, a small helper asks the class of the doc provider for the resource under its `getHelpPackage()`. That probably takes the same route as the provider's own help set lookup, and it keeps the package path out of the new cases. The two page texts become constants, because they are needed once when the zip is packed and again in the assertions. The scriptless form of the chapter is written out in full, so that the expected value does not come from the same regular expression it is meant to check.

More cases that add pages bring a second problem forward. The help plugin is loaded once for the whole class, and its `reset` is empty, so pages stay for all later tests. Every page is titled `"Page " + key`, and a search for `Page ` in one test would find the pages of another. Any check of an exact search result, or of the login help key before its page exists, would then depend on the order in which the tests run.

`reset` is already part of what both plugins implement, and forgetting the pages is a natural meaning for it here. I let it clear both maps and call it in a `@BeforeEach` method, through a cast of the registered backdoor to `ServerPlugin`. The cast holds because `registerExtension` registers `this`, and `HelpPlugin` implements both interfaces. The alternative is to put all new checks into the existing lookup test, but that would hide the dependency instead of removing it, and the test would grow into a list of unrelated claims.

Adding the same key twice deserves a case of its own, now that there are two maps. `put` replaces in both, so after `doc-page` moves from `chapter.html` to `details.html`, the old URL must give null, the new URL must give `doc-page`, and the content must be the details text. If only one map were updated, the key and the content would disagree, and this case would show it. There must also still be exactly one root page.

The reset case says something about the core as well as about the stand-in. With a page `login-` plus the provider, the login row's help key is that page's key. After the reset I expect `security-login` again, so the configuration has to ask the help plugin each time and must not hold on to an earlier answer. I infer this from the key following a newly added page, so it is the one expectation to watch when the tests first run. The same case checks that root pages, page lookup, content, URL lookup and search are all empty or null afterwards.

One more thing to pin down is the order of the root pages. I add `doc-details` before `doc-chapter` on purpose and expect the chapter first, because `getRootHelpPages` copies the values of a `TreeMap` and so follows the keys. The details page has no script, so its content must be identical for both values of `withScripts`, which guards against a pattern that cuts too much. `getResource` keeps returning null, since none of these cases needs it.

@@ -1,8 +1,9 @@
 /*
  * Compiles two plugins from Java source strings in the one-time setup and packs them into zips in
  * a temporary plugin folder. The plugin with id "help" registers itself as HelpAdminBackdoor and
- * keeps pages in a TreeMap. The plugin "ptest.doc" registers three help providers and ships one
- * help set file. The plugin folder must be set on the ServerPluginManager before TestServer.start
+ * keeps pages and their files in TreeMaps, which are emptied before each test. The plugin
+ * "ptest.doc" registers three help providers and ships one help set file and two page files. The
+ * plugin folder must be set on the ServerPluginManager before TestServer.start
  * so that the server loads these zips. The tests then fetch the providers back from the shared
  * manager, check page visibility rules, and query the help plugin through its backdoor.
  * ConfigStructureHelp reads login help keys out of the configuration model.
@@ -30,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.inet.TestServer;
@@ -40,6 +42,7 @@
 import com.inet.config.structure.model.ItemListConfigProperty;
 import com.inet.lib.json.Json;
 import com.inet.plugin.PluginZips;
+import com.inet.plugin.ServerPlugin;
 import com.inet.plugin.ServerPluginManager;
 
 /**
@@ -53,6 +56,21 @@
      * Set once in start and shared by all tests.
      */
     private static ServerPluginManager spm;
+
+    /**
+     * The page file chapter.html of the doc plugin. Its script spans several lines.
+     */
+    private static final String CHAPTER = "<html><head><script>\nvar chapter = 1;\n</script></head><body>Chapter</body></html>";
+
+    /**
+     * The same page without its script.
+     */
+    private static final String CHAPTER_WITHOUT_SCRIPTS = "<html><head></head><body>Chapter</body></html>";
+
+    /**
+     * The page file details.html of the doc plugin, which has no script.
+     */
+    private static final String DETAILS = "<html><head></head><body>Details</body></html>";
 
     @BeforeAll
     public static void start() throws Exception {
@@ -61,21 +79,32 @@
         // registerExtension registers the plugin under HelpAdminBackdoor, which is how
         // getSingleInstance finds it later. addPage titles every page "Page " + key, so a search
         // for "Page " matches every added page. search matches titles by substring.
+        // The files are kept beside the pages, so that the content can be read and a page can be
+        // found by its URL. reset forgets both.
         help.put( "ptest.help.HelpPlugin", "package ptest.help;\nimport com.inet.plugin.help.*;\nimport java.util.*;\n"
             + "public class HelpPlugin implements com.inet.plugin.ServerPlugin, HelpAdminBackdoor {\n"
             + "private final Map<String, HelpPage> pages = new TreeMap<>();\n"
+            + "private final Map<String, java.net.URL> files = new TreeMap<>();\n"
             + "public void registerExtension( com.inet.plugin.ServerPluginManager spm ) { spm.register( HelpAdminBackdoor.class, this ); }\n"
             + "public void registerHelp( com.inet.plugin.HelpProviderContainer c ) {}\n public void init( com.inet.plugin.ServerPluginManager spm ) {}\n"
-            + "public void reset() {}\n public void restart() {}\n public void uninstall( boolean full ) {}\n"
+            + "public void reset() { pages.clear(); files.clear(); }\n public void restart() {}\n public void uninstall( boolean full ) {}\n"
             + "public java.net.URL getResource( String key ) { return null; }\n"
             + "public List<HelpPage> getRootHelpPages( Locale locale ) { return new ArrayList<>( pages.values() ); }\n"
-            + "public String getHelpPageContent( Locale locale, String key, boolean withScripts ) { return null; }\n"
-            + "public String getPageKeyForUrl( String url, Locale locale ) { return null; }\n"
+            + "public String getHelpPageContent( Locale locale, String key, boolean withScripts ) {\n"
+            + "  java.net.URL file = files.get( key );\n"
+            + "  if( file == null ) { return null; }\n"
+            + "  try( java.io.InputStream in = file.openStream() ) {\n"
+            + "    String html = new String( in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8 );\n"
+            + "    return withScripts ? html : html.replaceAll( \"(?s)<script.*?</script>\", \"\" );\n"
+            + "  } catch( java.io.IOException ex ) { throw new java.io.UncheckedIOException( ex ); } }\n"
+            + "public String getPageKeyForUrl( String url, Locale locale ) {\n"
+            + "  for( Map.Entry<String, java.net.URL> e : files.entrySet() ) { if( e.getValue().toString().equals( url ) ) { return e.getKey(); } }\n"
+            + "  return null; }\n"
             + "public HelpSearchResult search( Locale locale, String term ) { List<HelpSearchRecord> r = new ArrayList<>();\n"
             + "  for( HelpPage p : pages.values() ) { if( p.getTitle().contains( term ) ) { r.add( new HelpSearchRecord( p.getTitle(), p.getKey() ) ); } }\n"
             + "  return new HelpSearchResult( term, r ); }\n"
             + "public HelpPage getHelpPageForKey( Locale locale, String key ) { return pages.get( key ); }\n"
-            + "public void addPage( String key, java.net.URL file ) { pages.put( key, new HelpPage( key, file.toString(), \"Page \" + key ) ); }\n}" );
+            + "public void addPage( String key, java.net.URL file ) { pages.put( key, new HelpPage( key, file.toString(), \"Page \" + key ) ); files.put( key, file ); }\n}" );
         // plugin.properties supplies id, version and entry point class. The id "help" is what
         // DocPlugin tests with isPluginLoaded.
         PluginZips.archive( plugins.resolve( "help.zip" ), PluginZips.compile( help ), Map.of( "plugin.properties", "id=help\nversion=1.0.0\nentrypoint=ptest.help.HelpPlugin\n" ) );
@@ -98,13 +127,38 @@
             + "  c.register( new DocHelp( \"doc\", 200 ) );\n  c.register( new DocHelp( \"intro\", 100 ) );\n"
             + "  if( c.isPluginLoaded( \"help\" ) && !c.isPluginLoaded( \"ptest.missing\" ) ) { c.register( new HiddenHelp() ); }\n}\n"
             + "public void init( com.inet.plugin.ServerPluginManager spm ) {}\n public void reset() {}\n public void restart() {}\n public void uninstall( boolean full ) {}\n}" );
-        // Only doc.hs is packed. No intro.hs exists, so the intro provider finds no help set.
+        // The only help set packed is doc.hs. No intro.hs exists, so the intro provider finds no
+        // help set. The two html files are pages that the tests add to the help plugin.
         PluginZips.archive( plugins.resolve( "doc.zip" ), PluginZips.compile( doc ), Map.of( "plugin.properties", "id=ptest.doc\nversion=1.0.0\nentrypoint=ptest.doc.DocPlugin\n",
-                                                                                              "ptest/doc/help/doc.hs", "<helpset version=\"2.0\"><title>Doc</title></helpset>" ) );
+                                                                                              "ptest/doc/help/doc.hs", "<helpset version=\"2.0\"><title>Doc</title></helpset>",
+                                                                                              "ptest/doc/help/chapter.html", CHAPTER,
+                                                                                              "ptest/doc/help/details.html", DETAILS ) );
         spm = ServerPluginManager.getInstance();
         // This must come before TestServer.start, which loads the plugins from this folder.
         spm.setPluginDir( plugins.toString() );
         TestServer.start();
+    }
+
+    /**
+     * The help plugin is loaded once for all tests. Its pages are forgotten before each test, so that no test depends
+     * on the pages of another one.
+     */
+    @BeforeEach
+    public void forgetPages() throws Exception {
+        resetHelpPlugin();
+    }
+
+    private static void resetHelpPlugin() throws Exception {
+        // The help plugin registers itself as the backdoor, so the instance is the plugin too.
+        ((ServerPlugin)spm.getSingleInstance( HelpAdminBackdoor.class )).reset();
+    }
+
+    /**
+     * The URL of a page file that the doc plugin ships beside its help set.
+     */
+    private static URL pageFile( String name ) {
+        HelpProvider doc = providers().get( 1 );
+        return doc.getClass().getResource( doc.getHelpPackage() + name );
     }
 
     private static List<HelpProvider> providers() {
@@ -198,6 +252,55 @@
         assertNull( backdoor.getHelpPageForKey( Locale.ENGLISH, "missing" ) );
     }
 
+    @Test
+    public void pageFilesOfAPluginAreReadByTheHelpPlugin() throws Exception {
+        HelpAdminBackdoor backdoor = spm.getSingleInstance( HelpAdminBackdoor.class );
+        backdoor.addPage( "doc-details", pageFile( "details.html" ) );
+        backdoor.addPage( "doc-chapter", pageFile( "chapter.html" ) );
+        // The root pages follow their keys, not the order in which they were added.
+        assertEquals( List.of( "doc-chapter", "doc-details" ),
+                      backdoor.getRootHelpPages( Locale.ENGLISH ).stream().map( HelpPage::getKey ).collect( Collectors.toList() ) );
+        assertEquals( CHAPTER, backdoor.getHelpPageContent( Locale.ENGLISH, "doc-chapter", true ) );
+        assertEquals( CHAPTER_WITHOUT_SCRIPTS, backdoor.getHelpPageContent( Locale.ENGLISH, "doc-chapter", false ) );
+        // A page without a script is the same either way.
+        assertEquals( DETAILS, backdoor.getHelpPageContent( Locale.ENGLISH, "doc-details", true ) );
+        assertEquals( DETAILS, backdoor.getHelpPageContent( Locale.ENGLISH, "doc-details", false ) );
+        assertNull( backdoor.getHelpPageContent( Locale.ENGLISH, "missing", true ) );
+    }
+
+    @Test
+    public void pageKeysAreFoundByTheUrlOfThePage() throws Exception {
+        HelpAdminBackdoor backdoor = spm.getSingleInstance( HelpAdminBackdoor.class );
+        String chapter = pageFile( "chapter.html" ).toString();
+        String details = pageFile( "details.html" ).toString();
+        backdoor.addPage( "doc-page", pageFile( "chapter.html" ) );
+        assertEquals( "doc-page", backdoor.getPageKeyForUrl( chapter, Locale.ENGLISH ) );
+        assertNull( backdoor.getPageKeyForUrl( details, Locale.ENGLISH ) );
+        // The same key with another file replaces the page, and the old URL leads nowhere.
+        backdoor.addPage( "doc-page", pageFile( "details.html" ) );
+        assertNull( backdoor.getPageKeyForUrl( chapter, Locale.ENGLISH ) );
+        assertEquals( "doc-page", backdoor.getPageKeyForUrl( details, Locale.ENGLISH ) );
+        assertEquals( DETAILS, backdoor.getHelpPageContent( Locale.ENGLISH, "doc-page", true ) );
+        assertEquals( 1, backdoor.getRootHelpPages( Locale.ENGLISH ).size() );
+    }
+
+    @Test
+    public void resetForgetsThePages() throws Exception {
+        HelpAdminBackdoor backdoor = spm.getSingleInstance( HelpAdminBackdoor.class );
+        String provider = ConfigStructureHelp.firstLoginProvider();
+        String key = "login-" + provider;
+        backdoor.addPage( key, pageFile( "chapter.html" ) );
+        assertEquals( key, ConfigStructureHelp.loginHelpKey( provider ) );
+        resetHelpPlugin();
+        // Without its page the login row links to the general login help again.
+        assertEquals( "security-login", ConfigStructureHelp.loginHelpKey( provider ) );
+        assertTrue( backdoor.getRootHelpPages( Locale.ENGLISH ).isEmpty() );
+        assertNull( backdoor.getHelpPageForKey( Locale.ENGLISH, key ) );
+        assertNull( backdoor.getHelpPageContent( Locale.ENGLISH, key, true ) );
+        assertNull( backdoor.getPageKeyForUrl( pageFile( "chapter.html" ).toString(), Locale.ENGLISH ) );
+        assertTrue( backdoor.search( Locale.ENGLISH, "Page " ).getRecords().isEmpty() );
+    }
+
     /**
      * Reads the help key of a login provider from the settings model of the configuration, through the JSON form of its
      * row actions.
